calculaCP ignores the maximum salary that applies to each loan type. The class has a helper that caps a salary at a multiple of the minimum wage configured for the loan type, but nothing calls it. As a result, high earners get a payment capacity worked out from their full SAR salary or total remuneration. The same base should be capped before any percentage is taken, both for deduction rows and in the fallback by position. The reported salary should reflect that cap. A failed parameter lookup should surface as the helper's existing application errors.

Today calculaCP picks a salary base for each deduction row. With totalPrecepciones set it uses the position's total remuneration, otherwise its SAR salary. It then takes percentages of that base: 30% for pensioned ramos, or half the base plus a starting capacity of 45% of the SAR salary for the others. The fallback loop over positions does the same with 30% or half. Neither loop limits the base in any way.

The private method validaSalarioMax exists for exactly this purpose. Its own comment says it checks that the salary does not exceed the maximum used to compute the loan. It looks up the minimum wage for the loan type, multiplies it by the integer part of the general parameter, and returns the smaller of that cap and the salary. Nothing calls it, so the cap is never applied. That is the bug: any salary above the cap inflates every capacity derived from it.

The fix is to send each salary base through validaSalarioMax with tipoPrestamo before any arithmetic happens. In the deduction loop I cap the SAR salary once into a local sueldoSar. Then sueldo becomes either that value or the capped total remuneration, depending on the flag. The non-pensioned starting value then reads sueldoSar times 0.45 instead of going back to the raw getter. Without that change, the very branch that halves the base would still start from an uncapped figure. The fallback loop caps pla's remuneration or SAR salary the same way.

Another option would be to cap only the final cp. That would be wrong. The method caps salaries, not capacities, and the deduction formulas compare deductions against fractions of sueldo. The cap has to act on the base so that lim, the 30% floor on FOVISSSTE and the halving all see the limited salary. I also considered fetching the cap once per call. validaSalarioMax returns a capped salary, not the cap itself, so reusing it as it is keeps the change small and leaves the method unchanged.

The liquid amount in the alimony branches, remuneration minus the alimony, stays on the raw total remuneration. It represents what the person actually takes home, not a base for percentages. It is already bounded by lim, which is the smaller of liq and half of the now-capped sueldo. The existing comment there stays accurate.

Take an example where the minimum is 100 and the parameter is 10.7, so the cap is 1000. A non-pensioned row has a SAR salary of 1500, the flag is off, there is no alimony and there are no deductions, and the loan is personal. Today sueldo is 1500, halved to 750, and cp starts at 1500 times 0.45, which is 675. None of the deduction conditions fire, so cp stays 675 and the stored salary is 750. With the cap, sueldoSar is 1000, sueldo is 500 and cp is 450. In the fallback, a pensioned position with a SAR salary of 1500 gives cp 450 today and 300 with the cap.

Salaries at or below the cap are unchanged. If findByIdCatParametrosOt returns null for the loan type, validaSalarioMax returns the salary untouched, so loan types without a parameter row behave exactly as now. Passing the int tipoPrestamo boxes to the Integer parameter, and the Double getters unbox into the double parameter. A null salary already fails today as soon as sueldo is multiplied or halved, so that does not get worse.

What callers notice is that cp and the stored sueldo are smaller whenever a base exceeds the cap. calculaCP can now also throw the 2095 or 2096 application exceptions that validaSalarioMax raises on DAO failure. That is the error handling the helper already has, and I keep it rather than inventing a new one. The method also dereferences the general parameter without a null check. That row is probably always present where the loan parameter exists, but it still has to be checked in the data.

A few comments become false or incomplete, so I update them. The header line about validaSalarioMax now says calculaCP uses it. The calculaCP Javadoc now says the base is capped and that the alimony liquid amount is not. The comment on the pensioned check now mentions the capped SAR salary, and its example states that the cap is above both values. The comment before setSueldo now describes the stored value as the capped base, halved for non-pensioned ramos.

A test should mock the parameter DAOs to give a cap of 1000 and check the two examples above: 450 and 500 for the non-pensioned row, and 300 for the pensioned fallback position. It should also check that a salary under the cap gives the same numbers as before. A null loan parameter must leave the result uncapped. With the flag set, the total remuneration should be capped independently of the SAR salary while the alimony liquid amount still uses the raw total.

@@ -6,7 +6,8 @@
  * loan type, alimony, and the FOVISSSTE, personal and additional deductions. If there are no
  * deduction rows, it uses the beneficiary's positions instead. obtenerNombramiento converts each
  * position's appointment type into a catalogue id, and validaSalarioMax caps a salary at a
- * multiple of a minimum wage.
+ * multiple of a minimum wage. calculaCP passes every salary base through it before taking any
+ * percentage.
  */
 package net.evdator.application.service.impl;
 
@@ -135,7 +136,8 @@
 	/**
 	 * Builds one payment-capacity entry per deduction record of numRenrivan, or per position when
 	 * there is none, then sorts them. totalPrecepciones picks total remuneration instead of the
-	 * SAR salary as the base.
+	 * SAR salary as the base. Every base is first capped by validaSalarioMax for tipoPrestamo; the
+	 * liquid amount used with alimony stays on the uncapped total remuneration.
 	 */
 	public List<CapacidadPago> calculaCP(Integer numRenrivan,int tipoPrestamo, boolean totalPrecepciones){
 		List<CapacidadPago> cps = new ArrayList<CapacidadPago>();
@@ -156,10 +158,13 @@
 		boolean pensionado = false;
 		List<Deduccion> deducciones = cDeduccionesDAO.findByExample(deduccion);
 		for(Deduccion ded:deducciones){
+			// Both bases are capped at the maximum salary for the loan type before any
+			// percentage is taken. The capped SAR salary is kept for the non-pensioned start.
+			Double sueldoSar = validaSalarioMax(tipoPrestamo, ded.getPlaza().getSueldoSar());
 			if(totalPrecepciones)
-				sueldo = ded.getPlaza().getRemuneracionTotal();
+				sueldo = validaSalarioMax(tipoPrestamo, ded.getPlaza().getRemuneracionTotal());
 			else
-				sueldo = ded.getPlaza().getSueldoSar();
+				sueldo = sueldoSar;
 			
 			
 			// Resets per deduction so that values from the previous row cannot carry over into
@@ -170,15 +175,15 @@
 			pensionado = false;
 			CapacidadPago cap = new CapacidadPago();
 			// Pensioned ramos start at 30% of the chosen base. Other ramos halve the base and
-			// start from 45% of the SAR salary whatever the flag says. For example, base 10000 and
-			// SAR 10000 give sueldo 5000 and cp 4500.
+			// start from 45% of the capped SAR salary whatever the flag says. For example, with a
+			// cap above both, base 10000 and SAR 10000 give sueldo 5000 and cp 4500.
 			if(crudCatalogoRamoPensionadoDAO.esRamoPensionado(ded.getPlaza().getCatPagaduria().getCatRamo().getIdCatRamo())){
 				cp = sueldo * 0.3;   
 				pensionado = true;
 			}
 			else{
 				sueldo = sueldo / 2;
-				cp = ded.getPlaza().getSueldoSar() * 0.45;
+				cp = sueldoSar * 0.45;
 			}
 			
 
@@ -393,7 +398,7 @@
 			cap.setPensionado(pensionado);
 			cap.setPersonal(ded.getDeduccionPersonal());
 			cap.setAdicional(ded.getDeduccionAdicional());
-			// For non-pensioned ramos the stored salary is the halved value.
+			// The stored salary is the capped base, halved for non-pensioned ramos.
 			cap.setSueldo(sueldo);
 			int nombramiento = obtenerNombramiento(ded.getPlaza());
 			cap.setNombramiento(nombramiento);
@@ -411,10 +416,11 @@
 				CapacidadPago capacidad = new CapacidadPago();
 				
 		
+					// The position's base is capped the same way as in the deduction loop.
 					if(totalPrecepciones)
-						sueldo = pla.getRemuneracionTotal();
+						sueldo = validaSalarioMax(tipoPrestamo, pla.getRemuneracionTotal());
 					else
-						sueldo = pla.getSueldoSar();
+						sueldo = validaSalarioMax(tipoPrestamo, pla.getSueldoSar());
 					
 				if(crudCatalogoRamoPensionadoDAO.esRamoPensionado(pla.getCatPagaduria().getCatRamo().getIdCatRamo())){
 					pensionado =true;
